The scan & go tests check the recap amounts for only one basket, and that basket is reached by scanning apples twice and removing one. Nothing checks that the same apples and water scanned directly, in either order, give the same product count, discount and total. The unknown barcode test stops at the cart, so it would miss an unrecognized scan that still affects the recap. Please cover these trips, including one cart row for each different product. Opening a signed-in trip should be written only once, and every existing check must stay.

The only test that reads the recap is aTripTakesScannedProductsShowsTheirTotalAndEnds. It scans apples, water and apples again, taps "Remove one", opens containerRecap and expects "2 products", "Discount: 0,50 €" and "Total: 4,94 €". By its own comment, the basket at that point holds one apples and one water. The amounts are therefore checked only for a basket that has been corrected, never for the ordinary one where the shopper scans two products and goes to pay.

That leaves a real gap. Suppose the discount were recalculated only when something is removed. Scanning 3560070000011 and then 3560070000080 would then show a total of 5,44 €, which is 4,94 € plus the missing 0,50 €. The present test would still pass, because it always removes a product before it looks at the recap. A test that scans the two products directly fails on "Discount: 0,50 €" in that situation.

The unknown barcode test has a similar limit. It scans 3560079999992, checks the message, taps OK, scans the apples and then checks that the cart has "historyList: 1 rows". It ends there. If the unrecognized scan were left out of the list but still counted in the basket, nothing would notice. I want this test to go on: scan the water, open the recap and expect the same two products and the same total. A stray unit would then show up as "3 products" instead of "2 products".

Adding these cases by copying would be awkward. Both trip tests already repeat the same opening: the Remote Config property, the deep link Intent, the start of LaunchActivity and the long sign-in sequence that ends with tap:secondaryButton. Two more tests would make four copies, and any change to the sign-in steps would have to be made in each of them. I therefore move the opening into a private trip function that takes the remaining steps as a string and returns the Device. The parameter is called then, and it is appended to the sign-in steps in the same run call, so the sequence that the device receives for the existing tests does not change.

Returning the Device rather than the screen text matters here. The end-to-end test still has to tap payButton and wait for EndPaymentS2GFragment after it reads the recap, and the unknown barcode test has to dismiss a message and keep scanning. A helper that returned only text would suit a test that looks once, but neither of these does.

The four recap assertions also get one home, assertApplesAndWater, because every new case ends with the same basket. The expected values stay exactly as they are: the fragment name, the product count, the discount and the total. Sharing them states the actual rule, which is that the recap depends on what the basket holds and not on how it was filled. I prefer this to separate expected amounts in each test, since those could drift apart without anyone noticing that the basket is the same. Each assertion still passes the recap text as its message, so a failure prints the screen.

Two new tests use these helpers. The first scans apples and then water, expects "historyList: 2 rows" in the cart and then checks the recap. The row count follows from the existing check that apples alone give one row, so a second, different product should add another. The second scans water first and apples second and checks only the recap, because its purpose is the amounts. For both orders the expected result is "2 products", "Discount: 0,50 €" and "Total: 4,94 €".

I deliberately leave some neighbouring cases out. I do not assert a row count after scanning the same product twice, because the list may either group units or show each scan, and the present assertions do not settle which. I also do not assert a total for apples alone: the 0,50 € discount could depend on either product, so that amount would be a guess. The basket of one apples and one water is the one whose amounts are already established, which is why every new check comes back to it.

The waits stay as they are now, 2500 after each scan and 2000 after opening the recap, so the new cases rely on no tighter timing than the existing ones. The payment part of the end-to-end test is untouched and continues on the Device that trip returns. The comment above the sign-in steps has to change, since the scanning it describes moves into the test itself. The cost is two more full trips through sign-in, which seems fair for covering the most ordinary way to fill a basket.

@@ -48,19 +48,31 @@
         assertTrue(screen, screen.contains("EAU GAZEUSE"))
     }
 
-    @Test
-    fun aTripTakesScannedProductsShowsTheirTotalAndEnds() {
+    /** A trip in the store of the deep link, signed in and with the terms accepted; then [then]. */
+    private fun trip(then: String): Device {
         System.setProperty("remoteconfig.quick_access_rapidauchan", quickAccess)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("myshop://scan2go/6112")).setClass(ApplicationProvider.getApplicationContext(), LaunchActivity::class.java)
         val device = Device().apply { start(LaunchActivity::class.java, link) }
-        // sign in, accept the terms, scan apples, water and apples again, remove one apple, open the recap
+        // sign in and accept the terms, then go on with the steps of the test
         device.run("tap:Yes;browser:camille.martin@example.com=Lilas-2026;tap:actionButton;tap:acceptButton;tap:secondaryButton;" +
-            "scan:3560070000011;wait:2500;scan:3560070000080;wait:2500;scan:3560070000011;wait:2500;tap:Remove one;wait:2500;tap:containerRecap;wait:2000")
-        val recap = device.screen().plain()
+            then)
+        return device
+    }
+
+    /** The recap of one apples and one water, however the basket came to hold them. */
+    private fun assertApplesAndWater(recap: String) {
         assertTrue(recap, recap.contains("RecapPaymentS2GFragment"))
         assertTrue(recap, recap.contains("2 products"))
         assertTrue(recap, recap.contains("Discount: 0,50 €"))
         assertTrue(recap, recap.contains("Total: 4,94 €"))
+    }
+
+    @Test
+    fun aTripTakesScannedProductsShowsTheirTotalAndEnds() {
+        // scan apples, water and apples again, remove one apple, open the recap
+        val device = trip("scan:3560070000011;wait:2500;scan:3560070000080;wait:2500;scan:3560070000011;wait:2500;" +
+            "tap:Remove one;wait:2500;tap:containerRecap;wait:2000")
+        assertApplesAndWater(device.screen().plain())
         // pre-cash, the till cashes the basket, the trip ends and the shopper closes the screen
         device.run("tap:payButton;tap:button2;wait:9000")
         assertTrue(device.screen(), device.screen().contains("EndPaymentS2GFragment"))
@@ -70,14 +82,28 @@
 
     @Test
     fun anUnknownBarcodeIsReportedAndTheNextScanStillGoesInTheCart() {
-        System.setProperty("remoteconfig.quick_access_rapidauchan", quickAccess)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("myshop://scan2go/6112")).setClass(ApplicationProvider.getApplicationContext(), LaunchActivity::class.java)
-        val device = Device().apply { start(LaunchActivity::class.java, link) }
-        device.run("tap:Yes;browser:camille.martin@example.com=Lilas-2026;tap:actionButton;tap:acceptButton;tap:secondaryButton;" +
-            "scan:3560079999992;wait:2500")
+        val device = trip("scan:3560079999992;wait:2500")
         assertTrue(device.screen(), device.screen().contains("This product is not recognized"))
         device.run("tap:OK;scan:3560070000011;wait:2500")
         val cart = device.screen()
         assertTrue(cart, cart.contains("historyList: 1 rows") && cart.contains("Pommes Gala"))
+        // the unknown barcode counts for nothing in the recap either
+        device.run("scan:3560070000080;wait:2500;tap:containerRecap;wait:2000")
+        assertApplesAndWater(device.screen().plain())
+    }
+
+    @Test
+    fun differentProductsEachGetARowAndTheirTotalNeedsNoRemoval() {
+        val device = trip("scan:3560070000011;wait:2500;scan:3560070000080;wait:2500")
+        val cart = device.screen()
+        assertTrue(cart, cart.contains("historyList: 2 rows"))
+        device.run("tap:containerRecap;wait:2000")
+        assertApplesAndWater(device.screen().plain())
+    }
+
+    @Test
+    fun theOrderOfTheScansDoesNotChangeTheRecap() {
+        val device = trip("scan:3560070000080;wait:2500;scan:3560070000011;wait:2500;tap:containerRecap;wait:2000")
+        assertApplesAndWater(device.screen().plain())
     }
 }
